The archived study md5 link always works on the whole study. When a test cares about one or two objects, it still has to run the script on every entry. An entry that sorts after one the script fails on cannot be reached at all, because the first failure ends the run. Let the caller name the wanted entries with a cFileName parameter, which may be repeated. Output order stays as it is, and cFilesNameOnly respects the selection. A name that is not in the study's directory should give an ERROR line, with nothing processed. Without cFileName nothing changes.

The link takes a study UID in cSTYIUID, finds the archive directory for it and runs objdiff.sh on every entry there in case-insensitive name order. The only choice a caller has about the output is cFilesNameOnly, which swaps the md5 output for the entry names. There is no way to say which entries are wanted, so the smallest unit of work is the whole study.

That is awkward in two ways. A test that checks a single object pays for a script run on each of its neighbours and then has to find its own part in the combined output. Worse, the first script failure writes its error text and stops, so one bad entry hides everything that sorts after it. Someone who wants the md5 of a later, healthy entry has no request that returns it.

The names are already available to callers, since cFilesNameOnly prints them. It is natural to accept the same names back, so I want a cFileName parameter whose values are entry names exactly as that listing prints them. The spelling follows the existing parameter style, and request.getParameterValues lets it be repeated, so two or three objects can be asked for in one call without inventing a separator that might itself occur in a file name.

I considered an option to carry on after a failure instead. It would make the later entries reachable, but it would still run the script on the whole study, and it would change how a failure reads in the output, because several error texts could then be mixed with md5 output. A first index and a count would also narrow the work, but positions shift when an object is added to the directory, while names do not. Selecting by name answers both complaints and leaves the failure rule alone.

The selection belongs right after Helper.sortCaseInSensitive has ordered the entries. At that point objects holds the complete sorted listing, and replacing it with a shorter array means the loop below needs no new condition. Both branches of the loop, the one that prints obj and the one that runs the script, then honour the selection without knowing about it. The work sits in a small private method, selectObjects, so that process gains only the parameter read and a check of the result.

Inside that method I put the requested names in a LinkedHashSet and walk the sorted entries, removing each one that matches and collecting it. Walking the entries rather than the request keeps the output in the sorted order whatever order the caller used, which matters to a test that compares text. The set also makes a name sent twice count once. Whatever remains in the set at the end is exactly the list of names that matched nothing, in the order they were requested.

Those leftovers must not pass silently. If a misspelt name simply produced no output, a test could take an empty or short response for a valid one. So each missing name gets its own ERROR line with the name and the directory, and the method returns null, on which process returns. This happens before any entry is processed, so a response never holds md5 output for some names and an error for others because of a bad request.

Take a study 1.2.3 whose directory is /arch/d1/1.2.3 and holds a.dcm, B.dcm and c.dcm. A request with cFilesNameOnly and cFileName=c.dcm prints all three names today, because nothing reads cFileName. With the selection it prints only c.dcm. Without cFilesNameOnly, and with the script failing on B.dcm, the output today is that of a.dcm followed by the error text, and c.dcm is never reached. With cFileName=c.dcm the script runs on that one entry and its output is returned.

For the same directory, cFileName=c.dcm together with cFileName=a.dcm gives a.dcm first and c.dcm second, as the sort has them. A request for C.dcm gives "ERROR: C.dcm could not be found in /arch/d1/1.2.3" and nothing else. The comparison is exact on purpose even though the sort ignores case: two entries may differ only in case on some file systems, and a loose match would then pick both or guess. An empty cFileName is treated like any other name that matches nothing, so it is reported rather than quietly turned into the whole study.

Existing requests are unaffected. When the parameter is absent, getParameterValues returns null, the block is skipped and objects stays as sorted. The class is registered for /autotest/md5ArchivedStudy.epatw, and neither that path nor the class name or the signature of process changes. The new method declares IOException, because I have not checked whether printing to out can throw it; process already declares Exception, so this costs nothing.

Some comments have to follow. The file header says the script runs on every entry, which will only be the default. The comment in the loop says every listed name is printed or passed on, and that becomes every selected name; its point that hidden entries and directories are not skipped still holds, and they can be asked for by name too. The class comment mentions only cSTYIUID, so it is a good place to describe all three parameters for whoever writes the next test.

A test should pin down the default first: no cFileName gives the same text as before, in both modes. Then one name, two names in reverse order, and one name sent twice, each checked against the sorted order. Finally a request mixing a good and an unknown name should yield only the ERROR line, and one that names an entry sorting after a failing one should return that entry's output.

@@ -1,9 +1,11 @@
 /*
  * Looks up the study named by cSTYIUID in the table named by ARCHIVETBL to find its archive
- * directory. It then runs objdiff.sh on every entry of ARCHIVE_DIR/<ARCHDIR>/<study>, in
- * case-insensitive name order, and copies each output to the response. When cFilesNameOnly is
- * present, only the entry names are printed. Problems are written as "ERROR:" lines, and the first
- * script failure writes its error text and stops. Admin rights are required.
+ * directory. It then runs objdiff.sh on the entries of ARCHIVE_DIR/<ARCHDIR>/<study>, in
+ * case-insensitive name order, and copies each output to the response. Every entry is taken unless
+ * one or more cFileName parameters name the wanted ones; a name that is not in the directory is an
+ * error, and then no entry is processed. When cFilesNameOnly is present, only the entry names are
+ * printed. Problems are written as "ERROR:" lines, and the first script failure writes its error
+ * text and stops. Admin rights are required.
  */
 package com.calretro.iface.link.autotest;
 
@@ -20,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +34,14 @@
 /**
  * 
  * Returns the md5 of the dicom headers of the archived study specified by 'cSTYIUID' parameter
+ * 
+ * Parameters:
+ * <ul>
+ * <li>cSTYIUID: the UID of the study, mandatory</li>
+ * <li>cFileName: the name of an entry to process, exactly as cFilesNameOnly prints it. It can be
+ * repeated to process several entries. All entries are processed if it is missing.</li>
+ * <li>cFilesNameOnly: if present, the names of the entries are returned instead of the md5s</li>
+ * </ul>
  * 
  */
 
@@ -37,6 +52,37 @@
 	{
 		super.initAutotestLink(request, response);
 		if (!session.getRights().hasRight(PacsRight.Admin)) throw new InsufficientRightsException();
+	}
+	
+	
+	/**
+	 * Picks the requested names out of the entries of the study directory. The order of the entries
+	 * is kept, whatever order the names were requested in, and a name requested twice is picked
+	 * once. Names are compared exactly, as entries may differ only in case.
+	 * 
+	 * An "ERROR:" line is written for each requested name that is not among the entries.
+	 * 
+	 * @param objects the sorted entries of the study directory
+	 * @param fileNames the requested names
+	 * @param dirPath the study directory, used in the error lines
+	 * @return the picked entries, or null if any of the requested names is missing
+	 */
+	private String[] selectObjects(String[] objects, String[] fileNames, String dirPath) throws IOException
+	{
+		// Every name found is removed, so the names left at the end are the missing ones.
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(fileNames));
+		List<String> selected = new ArrayList<String>();
+		for (String obj : objects)
+		{
+			if (missing.remove(obj)) selected.add(obj);
+		}
+		if (!missing.isEmpty())
+		{
+			for (String name : missing)
+				out.println("ERROR: " + name + " could not be found in " + dirPath);
+			return null;
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	
@@ -85,6 +131,14 @@
 		// Sorting gives the same output order on every call, whatever order the file system lists
 		// the entries in.
 		Helper.sortCaseInSensitive(objects);
+		// Without cFileName the whole study is processed. An unknown name stops the request here,
+		// before the script is run on any entry.
+		String[] fileNames = request.getParameterValues("cFileName");
+		if (fileNames != null)
+		{
+			objects = selectObjects(objects, fileNames, dirPath);
+			if (objects == null) return;
+		}
 		String ignoreTagsFileName = (new File(mellevex.imsession.IMEnvBase.getEnv("ARCHIVE_VAR") + "/ignoretags")).exists() ? mellevex.imsession.IMEnvBase.getEnv("ARCHIVE_VAR") + "/ignoretags" : mellevex.imsession.IMEnvBase.getEnv("ARCHIVE_HOME") + "/ignoretags";
 		String[] script = new String[] {
 				mellevex.imsession.IMEnvBase.getEnv("DICOM_HOME") + "/bin/objdiff.sh",
@@ -95,9 +149,9 @@
 		};
 		for (String obj : objects)
 		{
-			// Unlike Md5, hidden entries and directories are not skipped; every listed name is
-			// printed or passed to the script. Presence of cFilesNameOnly is enough, whatever its
-			// value.
+			// Unlike Md5, hidden entries and directories are not skipped; every selected name is
+			// printed or passed to the script, and without cFileName that is every listed name.
+			// Presence of cFilesNameOnly is enough, whatever its value.
 			if (request.getParameter("cFilesNameOnly") != null)
 				out.println(obj);
 			else
